The full cover address of a work item is wrong when its cover data is incomplete or unusual. A record without a cover gets an address ending in "null", and one without a template id gets "null" inside the path. A file name that merely contains "http" is taken for a complete address, and repeated calls can stack one prefix on another. Records without a cover should give an empty string, and those without a template id should use the configured base. Only real http or https addresses, in any letter case and ignoring surrounding spaces, should count as complete. Asking for the address must leave the delivered cover value alone.

getCoverLinkAll first returns newCoverLink if that is set. Otherwise it treats coverLink as relative when it is empty or does not contain "http", and puts a base in front of it. The two halves of that condition are quite different situations. A bare image name is something I can complete with a base. An empty cover is not, yet it goes down the same path and comes out looking like an address.

Take a record with coverLink null and templateId "7". With no saved PPT_LINK_WORK, the present code returns the configured base followed by the text "null", because Java concatenation spells out a null reference. With a saved base of "BASE/", it returns "BASE/templates/7/images/null" and also stores that string in coverLink. If the base contains "http", the next call sees a seemingly absolute address and hands back the same bad value, so the record now claims to have a cover it never had.

The work list adapter passes this result straight to its image loader. A string ending in "null" therefore probably costs a pointless request per row before the loader gives up. I want an empty string for a record with no cover. Null would be the other candidate, but the method always gives a string today, and an empty one is safer for any caller that goes on to use it. How the loader presents an empty model still has to be checked on screen; I expect it to end in the same placeholder or error image as a failed request.

The missing template id is the same fault one step further in. With coverLink "a.png", templateId null and the saved base "BASE/", the present result is "BASE/templates/null/images/a.png". The saved base is only useful with the template folder, so without an id I treat it as though it were not saved and use the configured base plus the name. The method already does that when PPT_LINK_WORK is empty, so no new kind of address appears. Whether the server holds such a cover at that location is something I cannot settle from this code, but a folder called "null" is certainly not right.

Then there is the test for "http" anywhere in the string. A cover called "http_banner.png" is a bare name, but the present condition regards it as complete and returns it with no base at all. In the other direction, an address whose scheme is written in capitals does not contain the lowercase text and gets a base glued in front. What the method really needs to know is whether the value begins with a scheme, so I check for "http://" or "https://" at the start, ignoring case. "http_banner.png" with the saved base "BASE/" and templateId "7" then becomes "BASE/templates/7/images/http_banner.png".

Moving from a contains check to a check at the start has one trap. An address with a leading space is recognised today, and would suddenly be treated as relative. I trim the cover before testing it, so such a value still counts as absolute and comes back without the space. Trimming also means that a cover made only of spaces counts as no cover, which is the sensible reading of it.

The write-back into coverLink needs to go as well. It relies on the built address passing the absolute test next time, and that holds only if the saved base itself carries "http". With the base "BASE/", templateId "7" and "a.png", the first call gives "BASE/templates/7/images/a.png", and the second gives "BASE/templates/7/images/BASE/templates/7/images/a.png". A list asks for the address each time a row is bound, so scrolling alone would make it grow. Building the result from an unchanged coverLink gives the same answer each time for the same record and base.

That has a visible consequence: getCoverLink keeps returning the delivered value even after getCoverLinkAll has run, where it could return the built address before. I think that is what its name promises. A saved base that changes between two calls is also picked up now, instead of the first result sticking. The price is one preference read and one concatenation per call, which the branch without a saved base already pays.

I considered cleaning the value in setCoverLink instead, but the records on the list screens are parsed with Gson, which normally fills fields directly and skips setters. The check has to sit where the address is built. I also leave the way the base and the path are joined as it is: I do not know that a base always ends in a slash, and inserting one could break a base that is meant as a plain prefix.

A test should pin down null, empty and blank covers giving an empty string, a missing template id using the configured base, and "http_banner.png" getting a base. It should also cover an uppercase scheme and a padded address coming back whole, two calls in a row giving equal results with getCoverLink untouched, and newCoverLink still winning. The comments that describe the write-back and the "containing" rule become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated presentation record as delivered by the network and derives display values
  * from it. getCoverLinkAll turns a relative cover name into a full address using a stored base,
- * then a configured base, and may write the built address back into coverLink. getPptName and
+ * then a configured base, gives an empty string when the record has no cover, and leaves
+ * coverLink as it was delivered. getPptName and
  * getTime fall back to another field when their own field is empty.
  */
 package com.landevia.ppty.network.bean;
@@ -18,8 +19,8 @@
     private String newCoverLink;
 
     /**
-     * Either an absolute address containing "http" or a bare image name; getCoverLinkAll may
-     * replace it with a built address.
+     * Either an absolute address starting with an http or https scheme, or a bare image name.
+     * Kept as delivered; getCoverLinkAll builds the full address without storing it here.
      */
     private String coverLink;
     private String createTime;
@@ -52,33 +53,49 @@
 
 
 
-    //完整的封面地址
+    /**
+     * 完整的封面地址
+     *
+     * Returns an empty string when the record has no cover. Calling it never changes the record,
+     * so repeated calls give the same address as long as the saved base stays the same.
+     */
     public String getCoverLinkAll() {
         // A non-empty newCoverLink wins over every other source and is returned as is.
         if(!StringUtil.isEmpty(getNewCoverLink())){
             return getNewCoverLink();
         }
-        // An empty coverLink, or one without "http", is treated as relative and gets a base
-        // prepended.
-        if(StringUtil.isEmpty(coverLink)||!coverLink.contains("http")){
-            // The saved PPT_LINK_WORK base is read with "" as the default, so a missing entry
-            // takes the next branch.
-            String PPT_LINK_WORK = (String) SPUtils.get("PPT_LINK_WORK","");
-            if(StringUtil.isEmpty(PPT_LINK_WORK)){
-                // With no saved base, the configured PPT base URL is prefixed. coverLink itself is
-                // left unchanged here, so each call builds the address again.
-                return ConfigManager.getInstance().getPptBaseUrl()+getCoverLink();
-            }else {
-                coverLink = PPT_LINK_WORK+"templates/"+getTemplateId()+"/images/"+getCoverLink();
-                return coverLink;
-            }
-        }else {
-            return coverLink;
-        }
+        // Without a cover there is nothing to put behind a base, so no address is built.
+        String cover = coverLink == null ? "" : coverLink.trim();
+        if(StringUtil.isEmpty(cover)){
+            return "";
+        }
+        if(isAbsoluteLink(cover)){
+            return cover;
+        }
+        // Anything else is a relative name. The saved PPT_LINK_WORK base is read with "" as the
+        // default, so a missing entry takes the next branch.
+        String PPT_LINK_WORK = (String) SPUtils.get("PPT_LINK_WORK","");
+        // The saved base needs the template folder, so without a template id it is of no use and
+        // the configured PPT base URL is prefixed instead.
+        if(StringUtil.isEmpty(PPT_LINK_WORK)||StringUtil.isEmpty(getTemplateId())){
+            return ConfigManager.getInstance().getPptBaseUrl()+cover;
+        }
+        return PPT_LINK_WORK+"templates/"+getTemplateId()+"/images/"+cover;
     }
 
     public void setCoverLink(String coverLink) {
         this.coverLink = coverLink;
+    }
+
+    /**
+     * Tells whether the link begins with an http or https scheme, in any letter case. A file name
+     * that only contains "http" somewhere is still relative.
+     */
+    private static boolean isAbsoluteLink(String link) {
+        String http = "http://";
+        String https = "https://";
+        return link.regionMatches(true, 0, http, 0, http.length())
+                || link.regionMatches(true, 0, https, 0, https.length());
     }
 
     public String getCreateTime() {
